When a filtered tile fails to map, the log shows a bare exception and a debug line about "safeMapNotNull", which matches nothing in this class. Neither entry says which carousel was filtered or where the tile sat in the response. Nothing records how many tiles were lost, and an empty response leaves no trace, so a short or blank carousel is hard to explain from logs. Failure messages should identify the carousel and the tile's position, and each fetch should report dropped tiles, an empty response and the published count. What subscribers receive must not change.

The mapping lambda catches any exception from `buildTile`, logs it with `Timber.e(error)`, and then tries to print the item at debug level under the text "safeMapNotNull failed on: ...". The error entry carries the stack trace but no message, and the debug entry names a function that this code does not call. A logging tree that filters out debug output keeps only the exception, so nobody can tell which carousel or which tile it belongs to. If printing the item throws as well, `printError` is caught and never passed to Timber, so that second cause disappears.

The loop that fills `tiles` has a related gap. It skips a null result without counting it, so a response that loses one tile and a response that loses all of them differ only in how many separate failures someone counts by hand. An empty response runs through the same loop, logs nothing and still reaches `tilesSubject.onNext` with an empty list. On screen that probably looks the same as a response whose tiles all failed, yet the two have different causes, so the logs should separate them.

I keep the lambda and its catch structure, and I pass the index in alongside the item. The error entry then gets a message with the index and the carousel id, and the debug entry repeats the index so the two can be paired. I considered merging the item dump into the error message, but the item's `toString` can throw, which is why the inner try exists. Merging them would also raise the full tile contents from debug to error level. Keeping them apart means the error entry is always written first, whatever the item does.

The carousel id needs some care. The code before `tilesSubject.onNext` reads it through a plain cast of `event` to `FilterTapped`, which throws for any other event type. Doing the same cast before the mapping would move that failure ahead of the mapping work, and a logging change should not do that. I therefore use a safe cast for a separate `carouselId` that only log messages use. It is null for another event type, the messages then print "null", and the later plain cast still throws.

For the totals I count the null results in the loop and add them to `tiles.size` to get the received count. Counting nulls rather than caught exceptions also covers the case where `buildTile` itself returns null, if its signature allows that. Dropped tiles give one warning, because content is missing. An empty response is logged at info level, since a filter with no matches is probably legitimate. The published count goes out at debug level just before `tilesSubject.onNext`.

Take three tiles for a carousel with id "recent", where the tile at index 1 throws in `buildTile`. Today the log has the exception and "safeMapNotNull failed on: " followed by the item, and `tiles` holds two entries. With the change the exception carries "Failed to map filtered tile 1 for carousel recent", the debug entry names tile 1, and a warning says "Dropped 1 of 3 filtered tiles for carousel recent". The last entry is "Publishing 2 filtered tiles for carousel recent", and `tiles` still holds the same two. For an empty response the loop logs nothing today, whereas afterwards there is an info entry and a published count of 0.

A test can plant a recording Timber tree and check these two cases, plus one where every tile fails and the warning reads 3 of 3. It should also cover an item whose `toString` throws, checking that the fallback entry carries that exception and that the remaining tiles are still mapped. Each case should assert the pair emitted on `tilesSubject`, so the diagnostics are shown to leave the result alone. `FilterEventCombiner` constructs the consumer with the view model and the event, and that constructor call needs no adjustment.

@@ -2,7 +2,8 @@
  * Handles a successful filtered-tile fetch. It maps each response tile to an SduiTile and drops
  * any that fail. Each resulting tile is registered with the action and logging stores under the
  * tapped carousel's id. The consumer then publishes the id and tile list on tilesSubject and
- * re-emits the id on filterSelectionSubject.
+ * re-emits the id on filterSelectionSubject. Dropped tiles, empty responses and the published
+ * tile count are logged with that id.
  */
 package com.obtavo.sdui.component.filterablecarousel
 
@@ -20,29 +21,44 @@
         val filteredTiles = (recentActivityFilterableCarouselResponse as RecentActivityFilterableCarouselResponse)
             .filteredTiles
 
-        // A tile that fails to map is logged and skipped
-        val mapTile: (Any?) -> SduiTile? = { item ->
+        // Only for log messages: a safe cast, so that logging never fails on another event type
+        val carouselId = (event as? FilterableCarouselEvent.FilterTapped)?.componentId
+
+        // A tile that fails to map is logged with its index in the response and skipped
+        val mapTile: (Int, Any?) -> SduiTile? = { index, item ->
             try {
                 viewModel.tileDataMapperRegistry.buildTile(item as Tile, "unknown")
             } catch (error: Exception) {
-                Timber.e(error)
+                Timber.e(error, "Failed to map filtered tile $index for carousel $carouselId")
                 try {
-                    Timber.d("safeMapNotNull failed on: $item")
+                    Timber.d("Filtered tile $index that failed to map: $item")
                 } catch (printError: Exception) {
-                    Timber.d("safeMapNotNull failed, can't print object")
+                    Timber.d(printError, "Filtered tile $index failed to map and can't be printed")
                 }
                 null
             }
         }
 
         val tiles = ArrayList<SduiTile>()
+        var droppedCount = 0
         // Failed mappings return null and are skipped, so three response tiles with one failure
-        // yield a list of two.
-        for (item in filteredTiles) {
-            val tile = mapTile(item)
+        // yield a list of two and a dropped count of one.
+        for ((index, item) in filteredTiles.withIndex()) {
+            val tile = mapTile(index, item)
             if (tile != null) {
                 tiles.add(tile)
+            } else {
+                droppedCount++
             }
+        }
+
+        // An empty response and a response that lost tiles can look alike on screen, so they are
+        // logged differently.
+        val receivedCount = tiles.size + droppedCount
+        if (receivedCount == 0) {
+            Timber.i("Response has no filtered tiles for carousel $carouselId")
+        } else if (droppedCount > 0) {
+            Timber.w("Dropped $droppedCount of $receivedCount filtered tiles for carousel $carouselId")
         }
 
         // The stores are updated before tilesSubject emits, so the new tiles are already
@@ -56,6 +72,7 @@
         }
 
         val componentId = (event as FilterableCarouselEvent.FilterTapped).componentId
+        Timber.d("Publishing ${tiles.size} filtered tiles for carousel $componentId")
         viewModel.tilesSubject.onNext(componentId to tiles)
 
         viewModel.filterSelectionSubject.onNext(componentId)
